Warehouse records carry a parent reference, but nothing on the record lets code ask how records relate to each other. FItemID is a String while FParentID is an int. Every screen that wants to nest warehouses, or to find a warehouse's sub-warehouses in a fetched list, must do its own conversion. Each one must also decide alone what to do with blank or non-numeric IDs. The record should answer two questions itself: whether it belongs under a given warehouse, and which records in a list belong under it. Both answers should be safe for awkward IDs.

Storehouse is a Parcelable record with twelve fields and plain accessors. Its header comment says plainly that FParentID and FLevel are only stored and that nothing here links records. The comment on FItemID warns that FItemID is a String while FParentID is an int, so comparing one record's parent with another record's ID needs a conversion. The record admits the gap in its own comments and leaves every caller to fill it.

The remote data source hands back a List of Storehouse and the stock search view model receives that list in onSuccess. So the natural unit of work is a flat list from which a hierarchy has to be pieced together. Without help on the record, each consumer would probably write its own Integer.parseInt or String.valueOf comparison. Each would also settle alone what happens when FItemID is null, padded with spaces or not a number at all.

I want two small additions that belong to the record's own job of describing a warehouse. The first is isChildOf(Storehouse parent). It returns true when this record's FParentID equals the parent's FItemID read as an int. The second is childrenIn(List of Storehouse). It walks a list and keeps, in list order, the records for which isChildOf(this) holds. I prefer parsing the String ID to an int over turning FParentID into a String and comparing text. With text, "012" or " 12" would never match 12, although those are the same identifier. Parsing after a trim treats them as the same number. A parse failure is caught and taken as "not a child" rather than thrown, because a bad ID in one record should not break a whole list view.

I could instead change FItemID to an int, or add a parsed copy of it as a field. Both would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step field for field. They might also change how the server's response maps onto the object. Computing the relation from the existing fields leaves the wire format, the Parcel order and all current getters exactly as they are. That way the caller in the data source and the one in the view model keep compiling and getting what they get today.

Edge cases are few. A null parent, or a parent whose FItemID is null, gives false. A blank or non-numeric FItemID throws NumberFormatException inside parseInt, and I catch it and return false. If a record's FParentID happened to equal its own ID, childrenIn would list the record as its own child. I skip the receiver by identity so a self-reference cannot loop a tree-building caller. childrenIn returns an empty list for a null list and skips null entries, so it never hands back null. FParentID defaults to 0 on an empty record, so a parent with FItemID "0" would claim every unfilled record. I leave that as is, because I cannot tell from this record whether 0 is a real ID.

Some examples. Take a parent with FItemID "12" and a record with FParentID 12. Today there is no way to ask about them at all. With the new lines, isChildOf gives true. A parent with FItemID " 12 " also gives true after trimming. A parent with FItemID "WH-3" gives false instead of throwing. For a list holding records with FParentID 12, 7 and 12, childrenIn on the "12" parent returns the first and third records in that order.

Beyond the methods, the header comment about nothing linking records becomes false, and so does the FItemID comment that leaves conversion to the caller. I rewrite both to describe the new behaviour. The methods need java.util.List and java.util.ArrayList, so two imports join the existing android and androidx ones. No other member changes.

A test should cover several cases. isChildOf should be true for a matching numeric ID, including one with surrounding spaces. It should be false for a null parent, a null ID and a non-numeric ID, and no exception should escape. childrenIn should keep list order, skip nulls and the receiver, and return an empty, non-null list for null input. A Parcel round trip should still restore all twelve fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a plain record of twelve fields, from FItemID and FParentID to Rowid and IsMore, and
  * passes it between components as a Parcelable. Every accessor returns or stores its field
- * unchanged, with no formatting or permission checks. FParentID and FLevel are only stored, and
- * nothing here links records or checks them. The Parcel write and read sequences must match field
- * for field.
+ * unchanged, with no formatting or permission checks. FLevel is only stored and never checked.
+ * FParentID can be matched against another record's FItemID to relate a record to its parent and
+ * children. The Parcel write and read sequences must match field for field.
  */
 package com.evteza.module_billing.model;
 
@@ -12,11 +12,14 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*仓库*/
 public class Storehouse extends BaseObservable implements Parcelable {
     /**
-     * FItemID is a String while FParentID is an int, so comparing one record's parent with another
-     * record's ID needs a conversion.
+     * FItemID is a String while FParentID is an int. isChildOf does the conversion, so callers need
+     * not compare the two directly.
      */
     private String FItemID;
     private int FParentID;
@@ -48,6 +51,38 @@
 
     public void setFParentID(int FParentID) {
         this.FParentID = FParentID;
+    }
+
+    /**
+     * Returns true when this record's FParentID names the given record's FItemID. The ID string is
+     * trimmed and parsed; a null parent or a null, blank or non-numeric ID never matches.
+     */
+    public boolean isChildOf(Storehouse parent) {
+        if (parent == null || parent.FItemID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parent.FItemID.trim()) == this.FParentID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects, in list order, the records of the given list whose parent is this record. Null
+     * entries and this record itself are skipped; a null list gives an empty list.
+     */
+    public List<Storehouse> childrenIn(List<Storehouse> storehouses) {
+        List<Storehouse> children = new ArrayList<>();
+        if (storehouses == null) {
+            return children;
+        }
+        for (Storehouse storehouse : storehouses) {
+            if (storehouse != null && storehouse != this && storehouse.isChildOf(this)) {
+                children.add(storehouse);
+            }
+        }
+        return children;
     }
 
     public int getFLevel() {
